The agent integration tests only pin down part of what the HUD draws. Nothing shows that the coordinate box and the key grid come back in full when the HUD is switched back on, that a hidden HUD stays hidden across more than one frame, or that a key toggled twice is drawn released again. The symbol-file test also breaks both target signatures at once, so it never shows what happens when only one of the two patched classes is mismatched. The suite should cover these states exactly, so that a change to the patching is caught.

The tests start the stand-in game in a child JVM with the built agent attached, write commands to its standard input, and compare the printed draw and button lines. There are constants for the crosshair, the hotbar and the FPS box at 0 FPS. The only full HUD frame that is asserted is the one in hudFrameDrawsBoxesAndKeyGridWithHeldKeysInverted, where up and sprint are held. That leaves several behaviours unchecked.

The first gap is the released key. The commands say "key" toggles a binding. No test sends the same binding twice, and no test asserts a frame in which no key is held. A grid that kept the inverted colours, or that latched a key down after the first press, would pass every test today. I want one test that holds up and sprint, renders, toggles both again and renders once more. The middle frame must show W inverted (fill 368 6 393 21 #FFEEEEEF). The last frame must equal the frame at rest exactly.

I can derive the frame at rest from the held-key frame the file already asserts. The geometry stays the same and only the colours change. W's box becomes fill 368 6 393 21 #CC18181B with text 377 10 #FFEEEEEF W. The first "Left " box becomes fill 341 60 379 75 #CC18181B with text 345 64 #FFEEEEEF Left\s. A, S, D, Space and the second "Left " box are already plain in that frame. I keep the frame as a text block constant, with \s on the two truncated labels as the existing block does. In a frame at rest the inverted text colour #FF18181B must never appear in the final frame, which makes a handy extra check.

The frame at rest also needs the FPS text and the coordinate box, so two more constants help. The FPS text follows from the existing layout: FPS_BOX starts at 6 6 and the 60 FPS text sits at 10 9, so the 0 FPS line is text 10 9 #FFEEEEEF O_1C  0 FPS. For the coordinate box, the existing frame gives the formula. "XYZ  12 / 64 / -7" has 17 characters, which is 102 px in the 6 px font. The text starts at x 10 and there is 4 px of padding, which gives the 116 already asserted. Every new test here uses "player 1 2 3". Its text, "XYZ  1 / 2 / 3", has 14 characters, so the box is fill 6 21 98 34 #CC18181B followed by text 10 24 #FFEEEEEF XYZ  1 / 2 / 3. A full frame at rest for that player is therefore CROSSHAIR + HOTBAR + FPS_BOX + FPS_TEXT + XYZ_BOX + KEYS_AT_REST.

I keep the assertions at endsWith and contains, as the file already does, rather than exact equality on the whole output. The start-up lines of the agent come first, and I don't want the new test to depend on exactly when they print. To prove that the second render really drew the frame at rest, I assert that the output ends with it. I also assert that the held W box is present, so the keys were really held in between. Without that, a "key" command that did nothing would also pass.

The second gap is in the pause toggle test. Today it renders once after turning the HUD off and once after turning it back on. After ON it only checks that FPS_BOX follows the crosshair. So it doesn't show that the hidden state lasts beyond one frame. It also doesn't show that the coordinate box and the key grid return with the FPS box. I add a second render while the HUD is off. The assertion then becomes the relisted buttons, with Disconnect still at 132 and the toggle at 108 labelled OFF, followed by two bare crosshairs before the next "button" line. Since the last command is a render after switching back on, the output must end with the ON button line, the crosshair, and the FPS, coordinate and key-grid lines in full. No hotbar appears, because a screen is open.

Tightening that test changes its command list, so its existing comment about "the render that follows" would be wrong. I rewrite it to say that both renders draw only the crosshair. The first assertion, about Disconnect moving from 108 to 132, stays as it is. The other two only get stricter, so nothing is loosened.

The third gap is in the symbol-file test. classesNotMatchingTheSymbolFileLoadUnchanged breaks the render descriptor and the init method name together and expects both classes skipped. It cannot show that the agent handles the two classes independently. A bug where one failed match stopped the other patch, or where the menu patch ran even though the HUD patch had been dropped, would go unnoticed. I add two tests, one for each half of the mismatch.

With only the render descriptor broken, the Gui skip message must appear and the PauseScreen one must not. The render then prints only the unpatched crosshair and hotbar, and no text starting "O_1C  " appears. The pause menu should still gain the toggle, so the shifted Disconnect line followed by the ON button must be present. I infer this from the fact that the two classes are patched separately: the 1.20.4 run logs one start-up line for the HUD and one for the controls. Whether the button is added without the HUD patch still has to be checked against the agent, and this test pins it down either way.

With only "method=init" renamed, the opposite must hold. Gui is patched, so the output contains the full HUD frame after the crosshair and hotbar. PauseScreen is skipped, so Disconnect stays at its unpatched y of 108 and no "O_1C HUD" text is printed. This rests on "method=init" naming only the pause entry in the symbol file. That is probably so, since the existing comment says the rename makes the init target fail to match.

All three symbol tests copy the bundled file and apply replacements, so I factor that into a helper. It takes the temporary directory and pairs of old and new text, and writes game/9.9.properties. It returns the child class path with the directory placed before the game classes. The comment about the class path order moves into the helper with it. The helper also fixes a silent weakness: today, if a replacement string were absent from the symbol file, String.replace would change nothing and the test would quietly check the wrong thing. The helper asserts that each replacement changed the text, with the searched string as the message.

The header comment at the top of the file describes only play and the constants. I add a sentence saying that tests of mismatched signatures write a changed copy of the symbol file under version 9.9. No other file uses these test members, and play, the existing constants and the test names keep their signatures.

@@ -3,7 +3,8 @@
  * through standard input, and checks the draw and button lines it prints. Each test goes through
  * play, which launches the process, writes every command, closes the input so the game loop ends,
  * and asserts a zero exit code. The constants are the exact lines the unpatched HUD prints, so a
- * test can tell patched output from plain output.
+ * test can tell patched output from plain output. Tests of mismatched signatures write a changed
+ * copy of the 1.20.4 symbol file as version 9.9 in front of the game on the child's class path.
  */
 package dev.o1c.runtime;
 
@@ -40,6 +41,34 @@
      * font, plus 4 px padding, which ends at 80. At 60 FPS one more character gives 86.
      */
     private static final String FPS_BOX = "fill 6 6 80 19 #CC18181B\n";
+    /**
+     * The text inside FPS_BOX, 4 px right of and 3 px below the box's top-left corner.
+     */
+    private static final String FPS_TEXT = "text 10 9 #FFEEEEEF O_1C  0 FPS\n";
+    /**
+     * The coordinate box for "player 1 2 3": the 14-character text "XYZ  1 / 2 / 3" is 84 px wide,
+     * so with 4 px padding the box ends at 10 + 84 + 4 = 98.
+     */
+    private static final String XYZ_BOX = "fill 6 21 98 34 #CC18181B\ntext 10 24 #FFEEEEEF XYZ  1 / 2 / 3\n";
+    /**
+     * The key grid with no key held: every box and label in the plain colours.
+     */
+    private static final String KEYS_AT_REST = """
+            fill 368 6 393 21 #CC18181B
+            text 377 10 #FFEEEEEF W
+            fill 341 24 366 39 #CC18181B
+            text 350 28 #FFEEEEEF A
+            fill 368 24 393 39 #CC18181B
+            text 377 28 #FFEEEEEF S
+            fill 395 24 420 39 #CC18181B
+            text 404 28 #FFEEEEEF D
+            fill 341 42 420 57 #CC18181B
+            text 365 46 #FFEEEEEF Space
+            fill 341 60 379 75 #CC18181B
+            text 345 64 #FFEEEEEF Left\s
+            fill 382 60 420 75 #CC18181B
+            text 386 64 #FFEEEEEF Left\s
+            """;
 
     /** Feeds the commands to the game run with -javaagent:agent.jar=version and returns all it printed. */
     private static String play(String version, String classPath, String... commands) throws Exception {
@@ -57,6 +86,24 @@
         String output = new String(game.getInputStream().readAllBytes());
         assertEquals(0, game.waitFor(), output);
         return output;
+    }
+
+    /**
+     * Copies the 1.20.4 symbol file to dir/game/9.9.properties with the replacements applied, given
+     * as pairs of old and new text, and returns the child's class path for it.
+     */
+    private static String withSymbols(Path dir, String... replacements) throws Exception {
+        String symbols = new String(ClientAgent.class.getResourceAsStream("/game/1.20.4.properties").readAllBytes());
+        for (int i = 0; i < replacements.length; i += 2) {
+            String changed = symbols.replace(replacements[i], replacements[i + 1]);
+            // A replacement that finds nothing would leave the signature intact and test nothing.
+            assertFalse(changed.equals(symbols), replacements[i]);
+            symbols = changed;
+        }
+        Files.writeString(Files.createDirectory(dir.resolve("game")).resolve("9.9.properties"), symbols);
+        // The directory comes first on the child's class path, so the game/9.9.properties written
+        // there can be found.
+        return dir + File.pathSeparator + GAME;
     }
 
     @Test
@@ -103,15 +150,31 @@
     }
 
     @Test
+    void keyToggledTwiceIsDrawnReleasedAgain() throws Exception {
+        // The first render holds up and sprint; the second comes after both are toggled back.
+        String output = play("1.20.4", GAME, "player 1 2 3", "key up", "key sprint", "render", "key up",
+                "key sprint", "render");
+        assertTrue(output.contains("fill 368 6 393 21 #FFEEEEEF\ntext 377 10 #FF18181B W\n"), output);
+        String atRest = CROSSHAIR + HOTBAR + FPS_BOX + FPS_TEXT + XYZ_BOX + KEYS_AT_REST;
+        assertTrue(output.endsWith(atRest), output);
+        // No label of the last frame may keep the inverted colour.
+        assertFalse(output.substring(output.length() - atRest.length()).contains("#FF18181B"), output);
+    }
+
+    @Test
     void pauseToggleTakesDisconnectSlotAndHidesAndShowsTheHud() throws Exception {
-        String output = play("1.20.4", GAME, "player 1 2 3", "pause", "click O_1C HUD: ON", "render",
+        String output = play("1.20.4", GAME, "player 1 2 3", "pause", "click O_1C HUD: ON", "render", "render",
                 "click O_1C HUD: OFF", "render");
         // Disconnect moves one 24 px row down, from 108 to 132, and the toggle takes its old y.
         assertTrue(output.contains("button 111 132 204 Disconnect\nbutton 111 108 204 O_1C HUD: ON\n"), output);
-        // After the first click the label reads OFF, and the render that follows draws only the
-        // crosshair (a screen is open) before the next button list, so no HUD is drawn.
-        assertTrue(output.contains("button 111 108 204 O_1C HUD: OFF\n" + CROSSHAIR + "button"), output);
-        assertTrue(output.contains("O_1C HUD: ON\n" + CROSSHAIR + FPS_BOX), output);
+        // After the first click the label reads OFF in the same slot, and both renders that follow
+        // draw only the crosshair (a screen is open) before the next button list, so the HUD stays
+        // hidden for as long as the setting is off.
+        assertTrue(output.contains("button 111 132 204 Disconnect\nbutton 111 108 204 O_1C HUD: OFF\n" + CROSSHAIR
+                + CROSSHAIR + "button"), output);
+        // The second click turns it back on, and the last frame draws the whole HUD again.
+        assertTrue(output.endsWith("O_1C HUD: ON\n" + CROSSHAIR + FPS_BOX + FPS_TEXT + XYZ_BOX + KEYS_AT_REST),
+                output);
     }
 
     @Test
@@ -133,16 +196,39 @@
     void classesNotMatchingTheSymbolFileLoadUnchanged(@TempDir Path classPath) throws Exception {
         // Copies the 1.20.4 symbol file as version 9.9, but drops the float parameter from the
         // render descriptor and names onClose instead of init, so neither target method matches.
-        String symbols = new String(ClientAgent.class.getResourceAsStream("/game/1.20.4.properties").readAllBytes());
-        Files.writeString(Files.createDirectory(classPath.resolve("game")).resolve("9.9.properties"),
-                symbols.replace("GuiGraphics;F)V", "GuiGraphics;)V").replace("method=init", "method=onClose"));
-        // The temporary directory comes first on the child's class path, so the
-        // game/9.9.properties written there can be found.
-        String output = play("9.9", classPath + File.pathSeparator + GAME, "player 1 2 3", "render", "pause");
+        String output = play("9.9", withSymbols(classPath, "GuiGraphics;F)V", "GuiGraphics;)V", "method=init",
+                "method=onClose"), "player 1 2 3", "render", "pause");
         assertTrue(output.contains("O_1C: skipped an unsupported HUD or menu signature in net/minecraft/client/gui/Gui\n"),
                 output);
         assertTrue(output.contains("signature in net/minecraft/client/gui/screens/PauseScreen\n"), output);
         // Neither HUD text nor the toggle button may appear.
         assertFalse(output.contains("O_1C  ") || output.contains("O_1C HUD"), output);
     }
+
+    @Test
+    void aMismatchedHudSignatureStillPatchesThePauseMenu(@TempDir Path classPath) throws Exception {
+        // Only the render descriptor loses its float parameter.
+        String output = play("9.9", withSymbols(classPath, "GuiGraphics;F)V", "GuiGraphics;)V"), "player 1 2 3",
+                "render", "pause");
+        assertTrue(output.contains("O_1C: skipped an unsupported HUD or menu signature in net/minecraft/client/gui/Gui\n"),
+                output);
+        assertFalse(output.contains("signature in net/minecraft/client/gui/screens/PauseScreen\n"), output);
+        // The render is the plain one, but the menu still gains the toggle.
+        assertTrue(output.contains(CROSSHAIR + HOTBAR), output);
+        assertFalse(output.contains("O_1C  "), output);
+        assertTrue(output.contains("button 111 132 204 Disconnect\nbutton 111 108 204 O_1C HUD: ON\n"), output);
+    }
+
+    @Test
+    void aMismatchedMenuSignatureStillPatchesTheHud(@TempDir Path classPath) throws Exception {
+        // Only the menu's method is renamed.
+        String output = play("9.9", withSymbols(classPath, "method=init", "method=onClose"), "player 1 2 3", "render",
+                "pause");
+        assertTrue(output.contains("signature in net/minecraft/client/gui/screens/PauseScreen\n"), output);
+        assertFalse(output.contains("signature in net/minecraft/client/gui/Gui\n"), output);
+        // The HUD draws in full, while Disconnect keeps its unpatched y and no toggle is added.
+        assertTrue(output.contains(CROSSHAIR + HOTBAR + FPS_BOX + FPS_TEXT + XYZ_BOX + KEYS_AT_REST), output);
+        assertTrue(output.contains("button 111 108 204 Disconnect\n"), output);
+        assertFalse(output.contains("O_1C HUD"), output);
+    }
 }
